Pulling down on the home screen starts three requests (banners, notices and the common-app list), but the refresh header closes as soon as the app list answers, even if the banners and notices are still loading. The user then sees the spinner vanish and the content change a moment later. If the app list comes back with result code -1, the header never closes and keeps spinning even after the other two requests have answered. The header should close only once all three requests from a pull have answered. Any failed request should still close it at once in its failed state.

Today refreshData fires loadBanners, loadNews and loadAppResources one after another. All three share one response listener and one error listener. The only success path that touches the refresh header is the BaseAppResourceList branch of onResponseReceived. When the result code is 0 it calls finishRefresh() before handing the list to appAdapter. When the code is anything other than 0 or -1 it also calls finishRefresh(). The banner and notice branches never touch the header, and handleError closes it with finishRefresh(false) for any failure.

That ties the header's lifetime to one of three independent requests. Nothing orders their answers, so when the app list comes back first, the header closes while the banner adapter and the ViewFlipper pages are still about to be rebuilt. The pull looks finished before it is. The -1 case is worse. The else-if skips it, so a pull whose app list answers with -1 leaves the header open for good, even though the banner and notice answers arrive normally. The existing comment says as much: the header is closed on app-list success even if the banner and notice requests from the same pull are still pending.

I want the header to follow the pull as a whole. A pull is over when each of its three requests has produced either a response or an error. The success side needs to know which requests are still outstanding. Each response branch already knows its own type through the instanceof checks, so one boolean per request type is enough: refreshBannersPending, refreshNewsPending and refreshAppsPending. refreshData sets all three before it fires the requests. Each branch clears its own mark whatever the result code, because any answer ends that request. Then a small helper, finishRefreshIfDone, calls finishRefresh() only when none of the three is still pending.

A single counter set to 3 and decremented on each answer is the other shape the code suggests. I prefer the per-type flags. loadNews also runs on every onResume, and MainNewActivity calls it directly. A notice answer that does not belong to a pull would wrongly decrement a counter. With flags, each branch clears only its own mark, and only when that mark is set, so answers that arrive while no pull is running never close anything. The one remaining gap is an onResume notice request still in flight when a pull starts. Its answer clears refreshNewsPending a little early, and the header may then close before the pull's own notice answer arrives. That is a narrow window and no worse than today.

The error side cannot tell which request failed, because handleError receives only a NetworkResponse. I keep its current behaviour: any failure closes the header at once with finishRefresh(false). It also clears all three marks. Otherwise an error from a request outside the pull, such as an onResume notice request, would leave all three marks set, and the pull's later answers would call finishRefresh() again on a header that is already closed. An error from a request outside a pull still calls finishRefresh(false), exactly as it does today.

Moving the clearing out of the result-code checks matters. In the banner and notice branches, a non-zero code must still count as an answer, or a server-side refusal would leave the header spinning just as -1 does now. So the mark is cleared after the `getResultCode() == 0` block closes, not inside it. The app branch loses both of its direct finishRefresh calls and the `!= -1` else-if. A single guarded clear after the success block replaces them. -1 then ends the app request like any other code. Result code 0 still feeds appAdapter and appends the "more" entry exactly as before.

The initial load in initViews calls loadBanners and loadAppResources without going through refreshData. No marks are set at that point, so those answers close nothing. Before, the app-list answer on first load called finishRefresh() on a header that was not refreshing, which was probably a no-op anyway. Callers keep the same surface: refreshData and loadNews stay public with unchanged signatures. The new fields and the helper are private.

Comments that become false need mending. The class comment says the header is closed by the app-list response or by any failed request. The comment in refreshData says the same, and the app branch carries the "even if still pending" comment. I replace those, and I leave handleError's comment saying failures close the header in the failed state, with a note on why the marks are cleared.

Two examples. First, a pull where the app list answers with code 0 first while banners and notices are still in flight. Today the header closes on that first answer. With the change, refreshAppsPending clears but the other two marks are still set, so finishRefreshIfDone does nothing. The header closes when the last of the banner and notice answers clears its mark. Second, a pull where the app list answers -1 and both other requests answer 0. Today the header never closes. With the change, the -1 answer clears refreshAppsPending and the header closes on the third answer, whichever it is.

A test should pin down that finishRefresh is not called until all three types have answered after refreshData, in any order. It should check that a -1 or other non-zero code from any type still counts as an answer. It should check that one error calls finishRefresh(false) and that later successes from the same pull do not call finishRefresh() again. Finally, it should check that an answer arriving with no pull in progress, such as a notice response after onResume, leaves the header untouched.

@@ -5,8 +5,8 @@
  * error listener, so onResponseReceived tells them apart by model class and acts only on result
  * code 0. Banner data becomes a clickable banner adapter, notice data is split into three-row
  * ViewFlipper pages, and app data with a trailing "more" entry feeds the grid adapter. A pull
- * reissues all three requests, and the refresh header is closed by the app-list response or by any
- * failed request.
+ * reissues all three requests, and the refresh header is closed once all three have answered, or at
+ * once by any failed request.
  */
 package com.ixbefen.rivers.fragment;
 
@@ -234,6 +234,11 @@
 
 
             }
+            // Any banner answer, whatever its code, ends that part of a pull.
+            if (refreshBannersPending) {
+                refreshBannersPending = false;
+                finishRefreshIfDone();
+            }
         }
         if (response instanceof BaseNewsList) {
             BaseNewsList list = (BaseNewsList) response;
@@ -255,6 +260,11 @@
 
 
             }
+            // Any notice answer, whatever its code, ends that part of a pull.
+            if (refreshNewsPending) {
+                refreshNewsPending = false;
+                finishRefreshIfDone();
+            }
         }
         if (response instanceof BaseAppResourceList) {
             BaseAppResourceList list = (BaseAppResourceList) response;
@@ -270,18 +280,15 @@
                     appResourceList.add(appResource);
                 }
 
-                // The header is closed on app-list success even if the banner and notice requests
-                // from the same pull are still pending.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
                 // 成功
                 appAdapter.setData(appResourceList);
                 appAdapter.notifyDataSetChanged();
-            } else if (list.getResultCode() != -1) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
+            }
+            // Any app-list answer, whatever its code, ends that part of a pull. The header closes
+            // once the banner and notice requests from the same pull have answered too.
+            if (refreshAppsPending) {
+                refreshAppsPending = false;
+                finishRefreshIfDone();
             }
         }
     }
@@ -289,7 +296,11 @@
     @Override
     public void handleError(NetworkResponse error) {
         super.handleError(error);
-        // Any failed request closes the refresh header in its failed state.
+        // Any failed request closes the refresh header in its failed state. The pending marks are
+        // cleared so that later answers from the same pull do not close it a second time.
+        refreshBannersPending = false;
+        refreshNewsPending = false;
+        refreshAppsPending = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(false);
         }
@@ -300,6 +311,23 @@
      */
     public String[] bannerImageUrls;
     public String[] bannerTitles;
+
+    /**
+     * Set for each request a pull issues and cleared when that request answers, so the refresh
+     * header is closed only after all three have come back.
+     */
+    private boolean refreshBannersPending;
+    private boolean refreshNewsPending;
+    private boolean refreshAppsPending;
+
+    /**
+     * Closes the refresh header once no request from the current pull is still pending.
+     */
+    private void finishRefreshIfDone() {
+        if (!refreshBannersPending && !refreshNewsPending && !refreshAppsPending && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
 
     /**
      * 初始化各个view
@@ -340,8 +368,11 @@
      * 刷新方法
      */
     public void refreshData() {
-        // A pull issues all three requests. The header is then closed by the app-list response or
-        // by any error.
+        // A pull issues all three requests and marks each as pending. The header is closed once
+        // all three have answered, or at once in its failed state by any error.
+        refreshBannersPending = true;
+        refreshNewsPending = true;
+        refreshAppsPending = true;
         loadBanners();
         loadNews();
         loadAppResources();
